Every HTTP client this factory builds gets its own response cache object over the same cache directory. Requesting both the plant and the user API already creates two caches on one directory, and each new factory, such as after switching environment, adds two more. OkHttp expects a single cache per directory; several instances writing the same journal and entries can corrupt it, lose cached responses or fail writes. All clients should share one response cache for the cache directory, of the same 5 MB size, across factories. Requests, timeouts and adapters must otherwise behave as today.

Today `createClient` builds a fresh `OkHttpClient` and calls `setCache(new Cache(this.context.getCacheDir(), 5 * 1024 * 1024))`. The comment above that line already admits that every call makes a new client over the same directory. `getPlantApi` and `getUserApi` each call `createClient` once per factory, and the constructor is all that runs when a factory is made. So one factory produces two `Cache` instances, and a second factory produces two more.

This is the bug. An OkHttp `Cache` wraps a disk LRU cache that owns its directory's journal file and keeps its own in-memory view of entries and size. Two of them on the same directory each believe they own the journal. Edits from one are invisible to the other. Each trims the directory against its own size count, and journal rewrites from one can drop entries the other wrote. The likely results are cached responses silently vanishing, failed cache writes, or a journal that has to be thrown away on the next start. None of this fails loudly.

Take the simplest case: a fresh factory, `getPlantApi()` followed by `getUserApi()`. Under the present lines that is two `Cache` objects over `getCacheDir()`, each capped at 5,242,880 bytes. After an environment switch creates another factory and both getters run again, there are four, all over one directory. Under the new lines the first call creates one cache of 5,242,880 bytes. The second call and both calls on the later factory get back that same instance, so there is one cache in total.

The fix has to live at class level, not in an instance field. An instance field would stop the two-per-factory duplication but not the cross-factory one. The getter comment says a new factory from `setEnvironment` starts with null APIs, and `ApiFactory` creates a new `RetrofitApiFactory` with a context. That is exactly the case where an instance field would let the duplicates return. The file already shares the Jackson `converter` statically, so a static shared cache fits the existing pattern.

I considered sharing one `OkHttpClient` instead of only the cache. That would change more than the task asks. Each API currently gets its own client and connection settings, and merging clients would also share interceptors or state that the Retrofit APIs may configure later. Sharing only the `Cache` fixes the directory conflict and leaves everything else per client, as it is now.

The shared cache must be created lazily, because it needs a directory from a `Context`, and `converter` is the only static initialised eagerly. I will add a private static synchronized helper. It takes the directory and returns the existing cache if one is already open for that same directory, and creates one otherwise. Synchronising matters because the getters can plausibly be called from different threads during startup. Without it, two threads could each see null and create their own instance, which would bring back the very bug being fixed.

Keying on the directory covers the edge case where a factory is built with a context whose cache directory differs, for example in tests. That factory then gets its own cache for its own directory instead of writing into another directory's cache. I store the directory next to the cache in a static `File` field rather than relying on a getter of the cache, which is why `java.io.File` needs importing. When the directory changes I do not close the previous cache, because clients of an earlier factory may still be using it. It lives in a different directory, so it causes no conflict.

The size moves into a named constant, `5L * 1024 * 1024`, which is the same 5,242,880 bytes written as a long to match the constructor's parameter. The on-disk format, location and size stay exactly the same, so an existing cache directory is picked up unchanged. The SSL socket factory, hostname verifier and timeouts are left alone, and the public fields `plantApi`, `userApi`, `context`, `gcmDataContainer` and `converter` keep their names.

Several comments become false and must change: the class header, which says each client is separate without mentioning the cache; the comment in `createClient` that describes a new cache per client; and the getter comment about `setEnvironment`, which should now say the new factory still reuses the shared cache.

A test should build two factories over the same context, call both getters on each, and check that all four underlying clients report the same `Cache` instance. It should also check that a factory whose context has a different cache directory gets a different instance. Another test could fire both getters from two threads at once and assert that only one cache is created.

@@ -3,7 +3,8 @@
  * GcmDataContainer singleton exists, creating it from the context if needed, and keeps a reference
  * so both APIs read the same registration ids. Each getter builds its API once per factory, each
  * with its own OkHttp client from createClient, while the static Jackson converter is shared by
- * every adapter.
+ * every adapter. All clients share one response cache per cache directory, across factories, as
+ * OkHttp allows only one Cache instance over a directory.
  */
 package com.bosch.de.pt.euserapp.api.retrofit;
 
@@ -20,6 +21,7 @@
 import com.bosch.de.pt.euserapp.gcm.GcmDataContainer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -45,6 +47,32 @@
     public GcmDataContainer gcmDataContainer;
     public static Converter converter = new JacksonConverter(new ObjectMapper());
 
+    /** Size of the HTTP response cache in bytes: 5 * 1024 * 1024 = 5,242,880. */
+    private static final long CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * The response cache shared by every client created by this class. OkHttp supports only one
+     * Cache per directory, so clients of all factories, including those created after an
+     * environment switch, must use the same instance.
+     */
+    private static Cache sharedCache;
+    private static File sharedCacheDirectory;
+
+    /**
+     * Returns the shared response cache for the given directory, creating it on first use or when
+     * the directory differs from the one the current cache was created for.
+     * @param directory
+     *          the cache directory
+     * @return the single cache instance for that directory
+     */
+    private static synchronized Cache getSharedCache(final File directory) {
+        if (sharedCache == null || !directory.equals(sharedCacheDirectory)) {
+            sharedCache = new Cache(directory, CACHE_SIZE);
+            sharedCacheDirectory = directory;
+        }
+        return sharedCache;
+    }
+
     /**
      * Constructor the the retrofit API Factory.
      * @param context
@@ -69,8 +97,8 @@
         okHttpClient.setReadTimeout(7L, TimeUnit.MINUTES);
         okHttpClient.setConnectTimeout(15L, TimeUnit.SECONDS);
         // The cache holds up to 5 * 1024 * 1024 = 5,242,880 bytes; every createClient call makes a
-        // new client over the same directory.
-        okHttpClient.setCache(new Cache(this.context.getCacheDir(), 5 * 1024 * 1024));
+        // new client, but all of them share the one cache instance for this directory.
+        okHttpClient.setCache(getSharedCache(this.context.getCacheDir()));
 
         try {
             okHttpClient.setSslSocketFactory(new SSLSocketFactoryForBetaServer());
@@ -83,7 +111,7 @@
     @Override
     public PlantApi getPlantApi() {
         // Built on first request only; a new factory from setEnvironment starts with null APIs and
-        // so picks up the new address.
+        // so picks up the new address, while its clients still reuse the shared response cache.
         if (this.plantApi == null) {
             this.plantApi = new PlantRetrofitApi(this.gcmDataContainer, createClient());
         }
